The folder list always shows one folder per row, however wide the list is. On a tablet, or on a phone held sideways, each row stretches across the whole width, most of it is empty, and people scroll through far more screens than they need to.

Please let the folder list use the width it has, by placing folders side by side whenever each one can still have about 300dp. Narrower lists should keep their single column. The arrangement should follow the list when its size changes, and tapping a folder must still open that folder.

Today the list in setupViews gets `LinearLayoutManager(context)`, which stacks folders vertically, one per row, and gives each row the full width of the list. Nothing there looks at how much width is available. On a narrow phone that is the right result. On a wide list the same row is simply stretched, and the number of folders visible at once depends only on the height. A folder entry is probably a short name with a little detail, so I expect most of a wide row to be blank.

The natural replacement is GridLayoutManager, which lives in the same recyclerview package the fragment already imports from. With a span count of 1 and its default vertical orientation it arranges items as a single column, so narrow screens should keep the look they have now. The real question is who decides the span count, and when.

One option is to divide the screen width from the resource configuration once, inside setupViews. I don't like that, because the screen is not the list. This fragment is added to an adapter inside LibraryFragment, under the folders title, so it is one page among others, and any margin or side panel around it would make the screen figure wrong. A one-time calculation also goes stale if the host activity handles a resize without recreating the fragment. Measuring the RecyclerView in setupViews is no better, since it normally has no width yet at that point.

So I let the layout manager decide for itself. A small private subclass, FolderGridLayoutManager, overrides onLayoutChildren, which runs when the list is being laid out and its width is known. It takes the width minus left and right padding, divides by a minimum column width, assigns the result to spanCount and then hands over to the normal grid layout. Because the count is worked out before the super call, the same pass already uses the right number of columns, and no second pass has to be posted. Assigning an unchanged spanCount is a no-op in GridLayoutManager, so repeated layouts at the same width cost only a division.

The minimum is 300dp, converted to pixels with the display density where the layout manager is created. Take a list 360dp wide at density 3 with no padding: that is 1080 pixels against a minimum of 900, and the integer division gives 1, so the folders stay in one column as they are now. Take a list 800dp wide at density 2: that is 1600 pixels against 600, which gives 2. Today every folder there gets a row 1600 pixels wide; with the grid, two folders share a row at 800 pixels each, so roughly twice as many fit on screen if the row height stays the same.

Two boundaries need care. A list narrower than 300dp divides to 0, and GridLayoutManager rejects a span count below 1, so the result is held to at least 1. A list that has no usable width yet says nothing about columns, so in that case I leave the current count alone; it starts at 1 through the superclass constructor. The exact edge is inclusive: 600dp of usable width gives two columns, and slightly less gives one. Rounding the minimum down when converting to pixels also helps, because a fractional density then cannot push an exact 600dp list back to one column.

Taps should not be affected. The click handler builds its arguments from `item.mediaId`, which belongs to the folder itself and not to where it sits on screen, so a folder in the second column opens in the same way as one in the first. Adapter positions keep their order too; the grid only fills each row before starting the next. A single folder on a wide list will occupy just the first column, with space beside it. I accept that, because stretching it would make its size jump as soon as a second folder appears.

The fragment keeps its no-argument constructor, so LibraryFragment can create it as before. The 300dp figure sits in a private constant, and the new class is private to the fragment, because nothing else has a use for either of them. The summary at the top of the file describes a plain list, so it should mention the columns. What I still have to check is the row layout itself: it should fill the width it is given, and a fixed width there would look odd in a column.

A test should lay the list out at a few widths and read the span count: one column at 360dp, two at exactly 600dp, one just below that, and one at something tiny such as 200dp. It should also resize an existing list from narrow to wide and back and see the count follow without the fragment being rebuilt. Finally, tapping a folder in the second column should open the detail screen with that folder's mediaId. PlaylistsAndFavoritesTest already exercises this fragment with a folder named Rock, so it is worth running on a wide device as well.

@@ -1,17 +1,19 @@
 /*
- * Shows a list of folders from an injected view model and opens a detail screen for the folder
- * that is tapped. onCreateView inflates the data-bound layout into binding, and onViewCreated then
+ * Shows a list of folders from an injected view model, in as many columns as the width of the list
+ * has room for, and opens a detail screen for the folder that is tapped.
+ * onCreateView inflates the data-bound layout into binding, and onViewCreated then
  * builds the adapter, attaches it to the list, passes it each folder update and gives the view
  * model to the binding, so setupViews depends on onCreateView having run first.
  */
 package com.pelnotra.player.mp3player.audioplayer.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.FragmentFolderBinding
 import app.library.adapters.FolderAdapter
@@ -46,7 +48,13 @@
 
         // The list view resolves only after onCreateView has returned the inflated layout.
         requireView().findViewById<RecyclerView>(R.id.list).apply {
-            layoutManager = LinearLayoutManager(context)
+            // The list has no width yet, so only the minimum column width is settled here and the
+            // layout manager works out the number of columns when it lays the folders out.
+            val density = resources.displayMetrics.density
+            layoutManager = FolderGridLayoutManager(
+                context,
+                (MIN_COLUMN_WIDTH_DP * density).toInt()
+            )
             adapter = folderAdapter
         }
 
@@ -82,4 +90,33 @@
         )
     }
 
+    /**
+     * Arranges the folders in as many equal columns as fit the current width of the list, each at
+     * least [minColumnWidth] pixels wide. A list too narrow for two columns gets a single one.
+     */
+    private class FolderGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count has to be set before the super call so that this same pass uses it.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to divide, so the last count stays.
+            if (usableWidth > 0) {
+                spanCount = (usableWidth / minColumnWidth).coerceAtLeast(1)
+            }
+        }
+    }
+
+    private companion object {
+        // The narrowest a folder may get before the list drops a column.
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
 }
